The participant statistics come back with holes. Per-day series skip any day on which nobody took part, so a chart drawn from them jumps straight from the first to the third of the month as if they were neighbours. The per-activity totals and vote tallies leave out any requested activity that has no rows at all, so every caller has to remember to treat a missing key as zero. These results should be complete series instead. Every requested activity should have an entry, and every day in the range should have a count, with zero where nothing happened.

The grouped queries in this DAO return one row per group that actually has data, and the row callbacks copy those rows straight into a map or list. So countUsersByActivity puts an entry only for activities that have at least one participant row, and its own javadoc warns that callers must read a missing key as 0. statisticalVotes builds its nested map lazily from the rows, so an activity with no votes never gets an outer entry. getUserTotalMap and countByDay group by doneDate and sort ascending, so their series are ordered but contain only the days that have rows. The comment in getUserTotalMap says plainly that days without participants are absent.

Take getUserTotalMap with no window and two result rows, 2024-03-01 with 4 users and 2024-03-03 with 2. Today it returns {2024-03-01: 4, 2024-03-03: 2}, and whoever plots it sees two adjacent points. After the change it returns {2024-03-01: 4, 2024-03-02: 0, 2024-03-03: 2}. For countUsersByActivity asked about activities 7 and 8, where only 7 has one distinct user, today's map is {7: 1}. After the change it is {7: 1, 8: 0}.

For the per-activity maps the fix is cheap and exact, because the requested ids are right there in activityIds. I seed the result with 0 for each requested id before running the query, and the row callback then overwrites the real counts. In statisticalVotes I seed an empty option map per requested activity, so an activity with no votes maps to an empty map rather than being absent. The lazy creation in the callback stays as it is, so nothing breaks if a row ever turns up for an id that was not seeded. Options without votes still stay absent inside each activity's map, because the option ids are not known here and the query lists only options that have votes. I reword the callback comment so it no longer calls the whole map lazy. I only seed when activityIds is non-null, so that the loop does not introduce a new failure of its own. Duplicate ids in the list simply put the same seed twice.

The per-day series need a shared helper, because both getUserTotalMap and countByDay produce the same shape: an ordered date-to-count map. I collect the rows into a LinkedHashMap in both places, and in countByDay I build the DairyCountStatistics list from the filled map afterwards rather than inside the callback. Each element is still stamped with the requested activityId, and the list stays in ascending date order. One helper, fillMissingDays, then works for both callers, so I do not write two gap-filling loops.

Which days count as "the range"? For countByDay there is no window, so the range runs from the earliest day that has a row to the latest one. For getUserTotalMap the filter applies a createTime window only when both startTime and endTime are given. In that case the caller has asked about a specific span, so the series should cover every day of it, including leading and trailing days with no participants. I pass the window's dates as from and to only when both ends are non-null, which mirrors the condition in filter. The helper also widens the range to any row date that falls outside the window. That matters because the window applies to createTime while the grouping uses doneDate. The two probably agree, but if a row's doneDate lands outside the window, it is still kept rather than silently dropped.

Turning startTime and endTime into calendar days needs care. Date.toInstant throws for java.sql.Date, and a caller may well pass one. So toLocalDate goes through Instant.ofEpochMilli(date.getTime()) and the system default zone. The system zone is probably the one in which doneDate is written, since doneDate is a yyyy-MM-dd string derived on this server. This is the one assumption I would still want to confirm against the code that fills doneDate.

The row keys come from rs.getString("doneDate"), and the class documentation describes the format as yyyy-MM-dd. LocalDate.parse reads exactly that, and LocalDate.toString writes it back in the same form, so a filled key matches an existing row's key character for character. The ascending string sort also matches chronological order for this format.

I do not want the helper to corrupt data whose format differs, for example a datetime string or a null doneDate. So if any key is null or fails to parse, fillMissingDays returns the counts unchanged, which is exactly today's behaviour. I parse every key, not just the first and last, both to find the true minimum and maximum and to be sure every existing row lands on a generated day.

The remaining edge cases follow from the bounds. Empty counts with no window stay empty, because there is no range to fill, so countByDay still returns an empty list for an activity with no rows. Empty counts with a window produce zeros for each day of the window. That is a visible change for getUserTotalMap callers, and it is the intended one. If the window's end date is before its start, the query between createTime bounds matches nothing, the counts are empty, and the helper returns them as they are rather than looping backwards. The loop runs from first while it is not after last, stepping one day at a time, so both ends are inclusive. A three-day window from 2024-03-01 to 2024-03-03 with no rows gives {2024-03-01: 0, 2024-03-02: 0, 2024-03-03: 0}.

A very wide window produces one entry per day, so a two-year window yields roughly seven hundred entries. That is still small and proportional to what was asked, so I see no need for a cap.

getUserTotal is untouched, because it returns a single number and has no gaps to fill. searchFillUserInfo, selectAllUsers and the single-user lookups are untouched too, since they return rows, not statistics.

The comments need to follow the behaviour. The header comment gains a sentence saying the statistics are complete series and naming fillMissingDays as the helper that closes the gaps. The countUsersByActivity javadoc no longer tells callers to read a missing key as 0; it now says every requested id is present. The getUserTotalMap comment no longer says days without participants are absent, and the countByDay javadoc now describes the range it covers. The imports grow by Instant, LocalDate, ZoneId and DateTimeParseException from java.time, all from the standard library. Map.getOrDefault and the lambdas already in the file put us on Java 8 or later.

Callers that already treated missing keys as zero keep working, because the values they computed are now simply present. Callers that iterate the maps see more entries. Callers that used "key present" to mean "has participants" would change meaning, so that reading is worth checking where these results are consumed, though it is probably rare given the existing warning.

A test should pin down several cases. countUsersByActivity with [7, 8] and rows only for 7 should give {7: n, 8: 0}. statisticalVotes for an activity without votes should give an empty inner map. countByDay with rows on the 1st and 3rd should give three elements with counts n, 0 and m, all stamped with the activity id. getUserTotalMap with a window but no rows should give a zero per day of the window. A non-date doneDate key should come back unchanged, in its original order.

@@ -4,7 +4,9 @@
  * the newest because that query sorts by descending id. Each counting method builds a grouped
  * query and folds the rows into a map or list inside a row callback. The shared shapes sit in
  * private helpers: distinct users per activity, counts per day, and filter, which adds the
- * activity list, the optional category and the optional creation-time window.
+ * activity list, the optional category and the optional creation-time window. The statistics are
+ * complete series: every requested activity has an entry and every day in the range has a count,
+ * zero where nothing happened; fillMissingDays closes the gaps in the per-day series.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.draw.impl;
 
@@ -14,6 +16,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,10 +131,16 @@
         }
         builder.groupByNames("activityId", "optionsId");
         Map<Long, Map<Long, Integer>> result = new HashMap<>();
+        // Every requested activity gets an entry up front, so one without votes maps to an empty
+        // map instead of being absent.
+        if (activityIds != null) {
+            for (Long activityId : activityIds) {
+                result.put(activityId, new HashMap<>());
+            }
+        }
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
-            // Builds the nested map lazily: rows (activity 5, option 1, 3 votes) and (5, 2, 4)
-            // give {5: {1: 3, 2: 4}}. Options without votes are absent, and a null optionsId reads
-            // as 0 through getLong.
+            // Rows (activity 5, option 1, 3 votes) and (5, 2, 4) give {5: {1: 3, 2: 4}}. Options
+            // without votes are absent, and a null optionsId reads as 0 through getLong.
             Long activityId = rs.getLong("activityId");
             Map<Long, Integer> options = result.get(activityId);
             if (options == null) {
@@ -158,14 +170,17 @@
         builder.distinctCount("wechatOpenId", "num");
         filter(builder, activityIds, category, startTime, endTime);
         builder.group("doneDate");
-        // The ascending doneDate sort and the LinkedHashMap keep the returned days in date order;
-        // days without participants are absent.
+        // The ascending doneDate sort and the LinkedHashMap keep the returned days in date order.
         builder.asc("doneDate");
-        Map<String, Integer> result = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
-            result.put(rs.getString("doneDate"), rs.getInt("num"));
+            counts.put(rs.getString("doneDate"), rs.getInt("num"));
         });
-        return result;
+        // Days without participants map to 0: with a window the series covers every day of it,
+        // otherwise it runs from the first to the last day that has participants.
+        boolean windowed = startTime != null && endTime != null;
+        return fillMissingDays(counts, windowed ? toLocalDate(startTime) : null,
+                windowed ? toLocalDate(endTime) : null);
     }
 
     @Override
@@ -197,8 +212,7 @@
 
     /**
      * Counts distinct open ids per activity: one user with five rows in activity 7 adds 1 to
-     * activity 7. Activities without rows are absent from the map, so callers must read a missing
-     * key as 0.
+     * activity 7. Every requested activity is present in the map; one without rows maps to 0.
      */
     private Map<Long, Integer> countUsersByActivity(List<Long> activityIds, Integer category) {
         SingleSqlBuilder<ActivityUser> builder = createSqlBuilder("activityId");
@@ -209,6 +223,11 @@
         }
         builder.group("activityId");
         Map<Long, Integer> result = new HashMap<>();
+        if (activityIds != null) {
+            for (Long activityId : activityIds) {
+                result.put(activityId, 0);
+            }
+        }
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
             result.put(rs.getLong("activityId"), rs.getInt("num"));
         });
@@ -216,8 +235,9 @@
     }
 
     /**
-     * Shared by both daily statistics. Each result row becomes a DairyCountStatistics stamped with
-     * the requested activity id, and the list is in ascending date order.
+     * Shared by both daily statistics. Every day from the first to the last day with rows becomes a
+     * DairyCountStatistics stamped with the requested activity id, with count 0 on days without
+     * rows, and the list is in ascending date order.
      */
     private List<DairyCountStatistics> countByDay(long activityId, int category, boolean distinctUsers) {
         SingleSqlBuilder<ActivityUser> builder = createSqlBuilder("doneDate");
@@ -230,15 +250,62 @@
         builder.eq("category", category);
         builder.group("doneDate");
         builder.asc("doneDate");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
+            counts.put(rs.getString("doneDate"), rs.getInt("num"));
+        });
         List<DairyCountStatistics> result = new ArrayList<>();
-        getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
+        for (Map.Entry<String, Integer> day : fillMissingDays(counts, null, null).entrySet()) {
             DairyCountStatistics statistics = new DairyCountStatistics();
             statistics.setActivityId(activityId);
-            statistics.setDate(rs.getString("doneDate"));
-            statistics.setCount(rs.getInt("num"));
+            statistics.setDate(day.getKey());
+            statistics.setCount(day.getValue());
             result.add(statistics);
-        });
+        }
         return result;
+    }
+
+    /**
+     * Returns the counts with every day from the earliest to the latest date among the keys,
+     * widened to from and to where those are given, in ascending order; days without a row map to
+     * 0. Counts with a null key or a key that is not a yyyy-MM-dd date come back unchanged, as do
+     * empty counts without both bounds.
+     */
+    private static Map<String, Integer> fillMissingDays(Map<String, Integer> counts, LocalDate from,
+            LocalDate to) {
+        LocalDate first = from;
+        LocalDate last = to;
+        for (String key : counts.keySet()) {
+            if (key == null) {
+                return counts;
+            }
+            LocalDate day;
+            try {
+                day = LocalDate.parse(key);
+            } catch (DateTimeParseException e) {
+                return counts;
+            }
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+            if (last == null || day.isAfter(last)) {
+                last = day;
+            }
+        }
+        if (first == null || last == null || first.isAfter(last)) {
+            return counts;
+        }
+        Map<String, Integer> filled = new LinkedHashMap<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            String key = day.toString();
+            filled.put(key, counts.getOrDefault(key, 0));
+        }
+        return filled;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void filter(SingleSqlBuilder<ActivityUser> builder, List<Long> activityIds, Integer category,
